A detail row can be painted in a warning colour by its owner, but nothing remembers how the row looked before. Once the answer has been corrected, the owner has to know and reapply the old colour itself, which is fragile because rows do not all start with the same colour. A row should be able to be marked in a given colour, say whether it is marked, and return to exactly its earlier colours when the mark is lifted. Rows whose answer is still empty must show the mark too. Unmarked rows must look as they do today.

The holder is what the owner of a detail list keeps for each row. It exposes the child views and carries the item's value and type for reading later, but it has no notion of the row's state on screen. An owner that wants to flag a row reaches into a public view and sets a colour. HuntingRecDetail does this: it takes a holder out of linViews and sets txtv_text to red.

That direct call is a one-way step. A TextView holds only its present text colour, so the earlier one is gone unless somebody read it first, and the holder has no field for it. The owner cannot simply assume a default either, because HuntingManger sets a text colour on txtv_text while it builds rows. A row that goes back to some fixed colour could therefore end up different from how it was built.

The holder is the right place for the memory. It lives as long as the owner's reference to the row, and it already knows the views. Keeping the old colours in each screen would mean a parallel list beside linViews in every owner that flags rows. So I give the holder three operations: mark with a colour, clear the mark, and ask whether the row is marked. The public views stay public, and a screen that sets colours directly goes on working as it does now.

Painting only txtv_text is not enough. When the answer is empty there are no characters to colour, and the same goes for an input field with nothing typed in it, yet an unanswered row is probably the one an owner most wants to flag. I therefore let the mark cover txtv_title, txtv_text and edit_input together, so that the title carries the colour when the other two have nothing to show. createViewHolder has just looked these views up, so it is the natural point to collect them.

What gets saved matters as well. getCurrentTextColor would give one integer, the colour for the view's present state, and restoring that would flatten a colour list that distinguishes disabled or focused states. I save what getTextColors returns and hand the same ColorStateList back. Marking takes a plain colour value, as setTextColor does, not a resource id; the comment has to say so, because both are int and the compiler cannot tell them apart.

Repeated marking is the case that would break a naive version. Suppose txtv_text starts at 0xFF333333 and the owner validates twice, painting 0xFFFF0000 each time. If every mark saved the current colour, the second would save red over the grey, and clearing would leave the row red. I save only when the row is not yet marked, so the second call repaints and leaves the saved grey alone. Clearing then gives 0xFF333333 again, whereas today, after the direct call, the view is simply at 0xFFFF0000 and the holder has nothing to offer. A second mark in another colour also works: the new colour shows, and clearing still goes back to the grey.

Not every row has all three views. Ids are looked up by name, getIdentifier returns 0 for an unknown name, and findViewById gives null when the row's layout lacks the child. Section rows probably lack most or all of the answer views. Marking and clearing both skip a null entry, so an owner can run over all its rows without first sorting them by kind. For a row with none of the three, marking paints nothing, yet the row still reports itself as marked until it is cleared. I accept that, since the question is whether the owner marked the row, and the answer stays consistent with the calls made. Clearing an unmarked row returns at once, so an owner can clear everything before it validates again.

One limit is deliberate. If an owner sets a colour directly on one of these views while the row is marked, clearing replaces it with the colour from before the mark. Following such changes would need interception of calls the holder never sees. Changing the text, as HuntingInviteDetail does on txtv_text, does not lift the mark either; the owner decides when an answer is good. The comment at the top should mention this new duty of the holder.

A test should build a normal row, give its text a colour list with more than one state, mark it twice in different colours, clear it, and check that the same list is back and that the row no longer reports a mark. It should also check that an empty answer still leaves the title in the mark colour, that clearing an unmarked row changes nothing, and that marking and clearing a section row throws nothing.

@@ -2,12 +2,14 @@
  * Inflates one row of the detail list and gathers its child views for binding. getView wraps
  * either the section header layout or the normal field layout inside layout_resume_edit, chosen by
  * the item's has_section flag. createViewHolder then looks up every child by its id name, and the
- * holder also carries the item's value and type for its owner to read later.
+ * holder also carries the item's value and type for its owner to read later. A holder can mark its
+ * row in a colour and later put back the colours the row had before.
  */
 package tw.com.ixralor.hunting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 	   * and keep "x".
 	   */
 	  public String value = "", type = "x";
+	  /**
+	   * Views painted by mark; an entry is null when the row's layout has no such view.
+	   */
+	  private TextView[] mark_views = new TextView[0];
+	  /**
+	   * Colours of mark_views from before the mark, by index; null while the row is not marked.
+	   */
+	  private ColorStateList[] saved_colors;
 	 
 	  public static View getView(Activity mContext, HuntingItem hunting_item){
 		  View convertView = mContext.getLayoutInflater().inflate(
@@ -72,10 +82,53 @@
 		  viewHolder.lin_text = (LinearLayout) v.findViewById(getResId(mContext, "lin_text"));
 		  viewHolder.txtv_title = (TextView) v.findViewById(getResId(mContext, "txtv_title"));
 		  viewHolder.txtv_text = (TextView) v.findViewById(getResId(mContext, "txtv_text"));
+		  // The title is included so that a row with an empty answer still shows its mark.
+		  viewHolder.mark_views = new TextView[] {
+				  viewHolder.txtv_title, viewHolder.txtv_text, viewHolder.edit_input };
 		  return viewHolder;
 	  }
 	  public static int getResId(Context mContext, String name){
 		  // getIdentifier returns 0 when no id of that name exists in the app package.
 		  return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
 	  }
+
+	  /**
+	   * Paints the row's title and answer in the given colour value (not a resource id) until
+	   * clearMark is called. Marking again only changes the colour.
+	   */
+	  public void mark(int color){
+		  // Save once only, or a second mark would store the first mark's colour.
+		  if (!isMarked()) {
+			  saved_colors = new ColorStateList[mark_views.length];
+			  for (int i = 0; i < mark_views.length; i++) {
+				  if (mark_views[i] != null) {
+					  saved_colors[i] = mark_views[i].getTextColors();
+				  }
+			  }
+		  }
+		  for (TextView view : mark_views) {
+			  if (view != null) {
+				  view.setTextColor(color);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Puts back the colours from before the mark; does nothing on an unmarked row.
+	   */
+	  public void clearMark(){
+		  if (!isMarked()) {
+			  return;
+		  }
+		  for (int i = 0; i < mark_views.length; i++) {
+			  if (mark_views[i] != null) {
+				  mark_views[i].setTextColor(saved_colors[i]);
+			  }
+		  }
+		  saved_colors = null;
+	  }
+
+	  public boolean isMarked(){
+		  return saved_colors != null;
+	  }
 }
